The component gives callers only the bare web and API addresses for the current environment. Anyone who needs a specific page or endpoint has to glue a path on by hand and remember that neither address ends in a slash. Let callers holding the component ask for a complete web or API address for a given path, with or without a leading slash. The existing address results must stay as they are.

The two address methods each read the test flag from the app preferences and return one of two fixed strings. All four strings stop right after the host, with no trailing slash. That is fine for showing or comparing a base address, but it leaves the joining to whoever wants a page or an endpoint. A caller who appends "help" to the production web address gets the word fused onto the host name, which is a different host altogether. A caller who appends "/help" gets the right thing. Nothing in the returned value hints at the difference.

I want the component to do that join, because it already owns the choice of host and knows the shape of its own strings. Putting a trailing slash on the four constants would be shorter, but it would change what present callers receive and would give a double slash to anyone who already passes "/help". So the base getters stay untouched, and I put getWebUrlFor and getApiUrlFor beside them. Both go through the existing getters, so the environment choice stays in one place and the flag is still read on every call. Both share one private helper, appendPath, so the joining rule cannot drift between web and API.

The rule is small. If the path is empty, or starts with a slash, a question mark or a hash, it is attached directly; otherwise one slash goes in between. With the test flag off, getWebUrlFor("help") and getWebUrlFor("/help") both give the production web address followed by "/help". With the flag on, getApiUrlFor("items?page=2") gives the test API address followed by "/items?page=2", where plain concatenation today would run "items" into the host name. An empty path gives exactly the base address, and "?lang=en" becomes a query on the root rather than gaining a slash it did not ask for.

I keep the helper to joining only. It does not percent-encode, because a caller may pass a path that is already encoded and doing it twice would corrupt it. It also does not recognise a full address passed as a path; that would simply be appended, so the comments say that a path is expected. The new methods carry no @Override, since AppComponent would need its own declarations for that. They are therefore reachable only through the concrete ApiComponent type for now, and adding them to the interface is a separate step that would probably touch other implementers.

A test should use a parent whose preferences can flip the test flag, and check both methods in both environments with "help", "/help", an empty string, "?a=b" and "#top". It should also flip the flag between two calls on the same component and see the host change, and confirm that the two base getters still return their present strings without a trailing slash.

@@ -205,6 +205,14 @@
     return appPreferences.isTestEnvironment() ? "https://test.client.example" : "https://client.example";
   }
 
+  /**
+   * Returns the full address of a page on the current environment's web host. The path must already
+   * be encoded and may be given with or without a leading slash.
+   */
+  public String getWebUrlFor(String path) {
+    return appendPath(getWebUrl(), path);
+  }
+
   @Override
   public String getApiUrl() {
     AppPreferences appPreferences = parent.getAppPreferences();
@@ -214,6 +222,25 @@
     return testEnvironment ? "https://apitest.client.example" : "https://api.client.example";
   }
 
+  /**
+   * Returns the full address of an endpoint on the current environment's API host. The path follows
+   * the same rules as in getWebUrlFor.
+   */
+  public String getApiUrlFor(String path) {
+    return appendPath(getApiUrl(), path);
+  }
+
+  /**
+   * Joins a path to one of the base addresses above, none of which ends in a slash. The path is
+   * taken as it is: it is not encoded, and a complete address is not recognised as such.
+   */
+  private static String appendPath(String baseUrl, String path) {
+    // An empty path, a query or a fragment can follow the host directly, and a leading slash
+    // already separates the two; anything else would run into the host name.
+    boolean attachDirectly = path.isEmpty() || "/?#".indexOf(path.charAt(0)) >= 0;
+    return attachDirectly ? baseUrl + path : baseUrl + "/" + path;
+  }
+
   @Override
   public void checkSettings() {
     // Fetches the preferences from the parent only to pass them to requireProvided; the value
